When a consent string is malformed, the parser's failure does not help anyone find the fault. A bad character in any of the dot-separated segments surfaces as the bare Base64 decoder error, without saying which segment is wrong or where in the string the character sits. An input made only of dots fails with an array index error, not the IllegalArgumentException that the method declares. Malformed segments should be reported as IllegalArgumentException naming the segment and, for a foreign character, its place in the whole input. Strings that parse today must keep parsing the same way.

parseTcfString splits its input on dots and passes each piece to decodeSegment, which knows nothing but the piece it receives. When that piece holds a character outside the URL-safe alphabet, the decoder throws IllegalArgumentException and it travels straight up to the caller. By then the facts that matter, namely which segment it was and how far into the string it starts, are lost. Consent strings are long and opaque, so a message that gives only a character code leaves whoever investigates searching by eye.

Take "CAAA.AB+D", where the core decodes cleanly and its version field should read as 2. Today the second segment fails with the JDK's "Illegal base64 character 2b", which does not say that the core is fine. With the new lines the caller gets "Segment 2 is not URL-safe Base64: character U+002B at index 7". The first segment has four characters and its dot takes one more, so the second starts at index 5, and the plus sign is two further on. The index counts from zero so that it can be handed directly to charAt on the original input, while the segment number counts from one because it is meant for reading.

The second gap is in the split itself. String.split discards trailing empty strings, so "." yields an empty array, and reading tcfSegments[0] throws ArrayIndexOutOfBoundsException. That is a malformed argument like any other, and the method already declares IllegalArgumentException for such cases. I check for the empty array before the core is decoded and throw with "TCF string has no segments". An empty input is different: split returns one empty segment for it, so it passes this check and goes on to the core decode as before.

I considered putting the better message into decodeSegment. It is public and takes a single string, so it has no position to report, and other callers may use it on a lone segment. I leave its behaviour alone and wrap it in a private helper that receives the whole array and an index. The core and the publisher loop both go through that helper, so both report faults the same way. The original exception stays attached as the cause, which keeps the decoder's own wording available.

Checking every character up front would also work, but it would put a second opinion on validity beside the decoder's and cost a scan on every good string. I let the decoder decide and look for the culprit only after it has refused. The scan lets the equals sign pass, since the decoder accepts it as padding in the right place. If no foreign character turns up, the fault must lie in the length or the padding, and the message says so. A segment of the single letter "A" ends up there. The character is printed as a code point because a stray space or line break would be hard to see in a message. It is taken from the input string, so a character beyond Latin-1 is reported as itself, whereas the decoder only sees a question mark in its place.

Callers who catch IllegalArgumentException keep working, though anyone comparing the message text will notice the new wording, and an input of dots alone now lands in that same handler. Version 1 strings still ignore whatever follows the core, so a broken later segment there goes unreported as it does now. The wrapper also covers the SegmentReader constructor; that probably only stores the bytes, but it is worth checking that it throws no IllegalArgumentException of its own.

Tests should pin the segment number and index for a bad character in the core and in a later segment, the length case, and the presence of the cause. They should also cover "." and "..", and confirm that a valid string with a trailing dot is still accepted.

@@ -2,7 +2,8 @@
  * Parses a dot-separated TCF consent string: each segment is URL-safe Base64 decoded into a
  * SegmentReader, and the CORE_VERSION field of the first one picks a version 1 or version 2
  * result. Version 2 also receives the other segments, so "X.Y.Z" gives core X plus two readers for
- * Y and Z, while version 1 ignores them.
+ * Y and Z, while version 1 ignores them. A segment that is not URL-safe Base64 is reported by its
+ * number and, for a foreign character, the index of that character in the whole string.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
         EnumSet<ParseOption> enumSet = EnumSet.noneOf(ParseOption.class);
         enumSet.addAll(Arrays.asList(options));
         String[] tcfSegments = input.split("\\.");
-        SegmentReader coreSegment = decodeSegment(tcfSegments[0]);
+        if (tcfSegments.length == 0)
+        {
+            // split() drops trailing empty segments, so an input of dots alone leaves none.
+            throw new IllegalArgumentException("TCF string has no segments");
+        }
+        SegmentReader coreSegment = decodeSegmentAt(tcfSegments, 0);
         byte coreVersion = coreSegment.readByteField(ConsentField.CORE_VERSION);
         switch (coreVersion)
         {
@@ -36,7 +42,7 @@
                     SegmentReader[] publisherSegments = new SegmentReader[tcfSegments.length - 1];
                     for (int i = 1; i < tcfSegments.length; i++)
                     {
-                        publisherSegments[i - 1] = decodeSegment(tcfSegments[i]);
+                        publisherSegments[i - 1] = decodeSegmentAt(tcfSegments, i);
                     }
                     tcfString = ConsentStringV2.fromSegments(coreSegment, publisherSegments);
                 }
@@ -54,6 +60,39 @@
         }
     }
 
+    private static SegmentReader decodeSegmentAt(String[] tcfSegments, int index)
+    {
+        try
+        {
+            return decodeSegment(tcfSegments[index]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Segment " + (index + 1) + " is not URL-safe Base64: " + describeFault(tcfSegments, index), e);
+        }
+    }
+
+    private static String describeFault(String[] tcfSegments, int index)
+    {
+        // Each earlier segment is followed by one dot in the input.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            start += tcfSegments[i].length() + 1;
+        }
+        String segment = tcfSegments[index];
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && c != '-' && c != '_' && c != '=')
+            {
+                return "character U+" + String.format("%04X", (int) c) + " at index " + (start + i);
+            }
+        }
+        return "wrong length or padding";
+    }
+
     public static SegmentReader decodeSegment(String encoded)
     {
         // The URL decoder throws IllegalArgumentException for characters outside the URL-safe
